While a remote operation runs, the manager should stay in the running state unless another state really takes over. Today a handed-on applet, read or remote content request that throws leaves the manager in the state that failed to serve it. A card discovery also swaps the running state for a separate new object, although callers obtain it as a shared instance. When a handed-on request throws, the manager should be back in the running state and the caller should still get the same exception. Card discovery should keep the existing running state.

StateRunningScript hands on four kinds of request: setActiveApplet, getActiveApplet, startLocalOperation and retrieveRemoteContent. Each of them first calls stateManager.updateCurrentState with the state that should take over, and then issues the same call again on stateManager.currentState. The order is right, because the second call has to land in the new state. What is missing is any answer to the case where that second call throws.

That case is not exotic. setActiveApplet and startLocalOperation are both declared with @Throws(RemoteException::class), so the code already expects the re-issued call to fail that way. When it does, the exception leaves the method after the switch has happened. The manager then sits in StateActiveApplet or StateReading, although the request that justified the switch has failed. Nothing in these methods puts the running state back, and the remote operation that the state stands for has not ended because of that failure.

Take a local read as an example. The manager is in StateRunningScript, startLocalOperation is called, and the read throws a RemoteException before anything else changes the state. Under the present lines the caller receives the exception and currentState is StateReading. Under the new lines the caller receives the same exception object, but currentState is the StateRunningScript that handed the read on. If the read returns normally, both versions leave the manager wherever the read has left it.

The discovery methods weaken the same guarantee from another side. onHCEDiscovered and onSEDiscovered each construct a StateRunningScript directly, while StateHCEReady and StateIdle obtain it through getInstance. After one discovery, the manager therefore holds an object that differs from the one getInstance returns, and each further discovery builds another. There is no reason visible in these methods for a fresh object: the manager is in the running state before the event and should be in that same state after it.

For the discoveries I can simply install this. With a shared instance R as the current state, onHCEDiscovered today leaves some other object R2 in currentState, and afterwards it leaves R. I keep the difference in how the two methods install the state: onHCEDiscovered goes through updateCurrentState and onSEDiscovered assigns currentState. updateCurrentState probably does more than a plain assignment, so making the two methods alike is a separate decision that I do not want to slip in here.

For the failed requests I want one private helper instead of four copies of a try block. It notes which state is current when it starts, which is the state that has just taken over, and then runs the re-issued call. If the call throws, the helper restores the running state and rethrows. The updateCurrentState calls stay in the four methods, so a reader still sees directly which state takes over for which request.

An alternative is to issue the request on the target state first and to switch only after it returns. That would avoid the restoring step, but it changes what the target state finds while it works: stateManager.currentState would still be the running state during the call. The existing comment in setActiveApplet says that the order matters, and the target states probably rely on being current. Switching first and undoing the switch on failure keeps the successful path exactly as it is.

Restoring must not be unconditional. The state that takes over may move the manager further before it throws, for example by finishing its work, selecting a follow-up state and then failing when it reports to the callback. Forcing the running state back at that point would discard a valid transition. So the helper compares stateManager.currentState with the state it noted at the start, by reference, and restores only if they are still the same object. If StateReading has already moved the manager to some state X before throwing, the manager stays in X.

I catch Exception and not just RemoteException. The wrong state after a failure is the same problem whether the re-issued call fails with a RemoteException or with, say, an IllegalStateException, and getActiveApplet has no @Throws annotation that would suggest a particular type. Because the helper rethrows the caught object without wrapping it, callers that catch a specific type today continue to work. An Error passes through without restoring, which I accept, since the process is hardly in a usable condition then.

There are limits worth stating. The helper only sees an exception thrown out of the re-issued call itself. A failure that the target state reports later through its callback, perhaps from another thread, does not reach it, and that state remains responsible for what follows. The comparison and the restore are also not atomic, but the present switch followed by a re-issued call is not atomic either, so this adds no new kind of assumption about threads.

One thing still has to be checked outside this class: whether AbstractState or the manager attaches anything to a newly constructed state that a discovery was meant to reset. The init block here only stores the manager, so I expect nothing of the sort. The comment at the top of the file also needs a few sentences on the new behaviour, and the comment in onHCEDiscovered describes the direct construction, so it has to change with it.

Tests should pin down both the failure and the discovery behaviour. For each of the four requests, a target state that throws should leave currentState as the same StateRunningScript instance, and the caller should receive the identical exception. A target that switches to a further state before throwing should leave that further state in place, and a target that returns normally should not be followed by a switch back. For discovery, currentState after onHCEDiscovered and after onSEDiscovered should be the same reference as getInstance returns for that manager.

@@ -4,8 +4,10 @@
  * start-loading manager from ReloadCardFactory with the parameters, callback and savCode. Local
  * reads, remote content and applet requests are handed on by switching to StateReading,
  * StateBuildingOffer or StateActiveApplet and then re-issuing the call on
- * stateManager.currentState. Configuration updates, user selections and eligibility results are
- * ignored.
+ * stateManager.currentState. If the re-issued call throws before the manager has moved on to yet
+ * another state, the manager is put back into this state and the exception goes on to the caller.
+ * Card discoveries keep this very instance as the current state. Configuration updates, user
+ * selections and eligibility results are ignored.
  */
 package com.cysafen.sdk.ugap.states.operations
 
@@ -42,6 +44,29 @@
 
     companion object : SingletonHolder<StateRunningScript, StateManager>(::StateRunningScript)
 
+    /**
+     * Runs a call that is re-issued on the state that has just taken over from this one. Must be
+     * used after updateCurrentState, because the current state at the start is taken to be the
+     * one that serves the request.
+     *
+     * If the call throws, the request was not served, so the manager returns to this state. The
+     * exception is passed on unchanged. Failures that are reported later through a callback are
+     * not seen here and stay the business of the state that took over.
+     */
+    private fun reissueOrReturn(request: () -> Unit) {
+        val takingOver = stateManager.currentState
+        try {
+            request()
+        } catch (e: Exception) {
+            // A state that has already moved the manager further knows better where it belongs,
+            // so only an unchanged hand-over is undone.
+            if (stateManager.currentState === takingOver) {
+                stateManager.updateCurrentState(this)
+            }
+            throw e
+        }
+    }
+
     override fun onUpdateInitFile(pathToFile: String) {
         // do nothing
     }
@@ -65,14 +90,19 @@
     @Throws(RemoteException::class)
     override fun setActiveApplet(params: SetAppletParameters, callback: SetAppletCallback) {
         // The order matters: after updateCurrentState, currentState is StateActiveApplet, so the
-        // re-issued call is handled there.
+        // re-issued call is handled there. If it throws, the manager comes back to this state.
         stateManager.updateCurrentState(StateActiveApplet.getInstance(stateManager))
-        stateManager.currentState.setActiveApplet(params, callback)
+        reissueOrReturn {
+            stateManager.currentState.setActiveApplet(params, callback)
+        }
     }
 
     override fun getActiveApplet(callback: GetAppletCallback) {
+        // Same hand-over as in setActiveApplet.
         stateManager.updateCurrentState(StateActiveApplet.getInstance(stateManager))
-        stateManager.currentState.getActiveApplet(callback)
+        reissueOrReturn {
+            stateManager.currentState.getActiveApplet(callback)
+        }
     }
 
     @Throws(RemoteException::class)
@@ -90,27 +120,33 @@
 
     @Throws(RemoteException::class)
     override fun startLocalOperation(params: ReadParameters, callback: ReadCallback) {
-        // Moves to StateReading and re-dispatches the read to it.
+        // Moves to StateReading and re-dispatches the read to it. A read that throws does not
+        // leave the manager in StateReading.
         stateManager.updateCurrentState(StateReading.getInstance(stateManager))
-        stateManager.currentState.startLocalOperation(params, callback)
+        reissueOrReturn {
+            stateManager.currentState.startLocalOperation(params, callback)
+        }
     }
 
     override fun retrieveRemoteContent(params: RetrieveRemoteOfferParameters, callback: RetrieveRemoteOfferCallback) {
         // Moves to StateBuildingOffer and repeats the request there, where the card initialization
         // check is done again.
         stateManager.updateCurrentState(StateBuildingOffer.getInstance(stateManager))
-        stateManager.currentState.retrieveRemoteContent(params, callback)
+        reissueOrReturn {
+            stateManager.currentState.retrieveRemoteContent(params, callback)
+        }
     }
 
     override fun onHCEDiscovered() {
-        // A new StateRunningScript is constructed directly rather than fetched through
-        // getInstance, then installed with updateCurrentState.
-        stateManager.updateCurrentState(StateRunningScript(stateManager))
+        // A discovery does not end the running operation, so this instance stays the current
+        // state. It is installed again with updateCurrentState.
+        stateManager.updateCurrentState(this)
     }
 
     override fun onSEDiscovered() {
-        // Assigns currentState directly instead of calling updateCurrentState.
-        stateManager.currentState = StateRunningScript(stateManager)
+        // Keeps this instance as well, but assigns currentState directly instead of calling
+        // updateCurrentState.
+        stateManager.currentState = this
     }
 
     override fun onEligibilityPerformed(eligibilityMap: Map<Any, Any>?) {
